The bean pool's bookkeeping drifts in three ways. Freeing the same bean twice puts it into the pool twice, so two later callers get one shared buffer. Beans handed out before reset() are still taken back after it, so the pool can exceed its limit and repeat indexes. A bean whose construction fails still uses up one of the maxCount slots for good.

The pool should take back only beans it currently has on loan. Only beans that were really created should count against the limit. This matters because shared or excess buffers quietly corrupt picture and audio data.

The manager hands out MemBean subclasses from a fixed-capacity pool. allocateObj polls a free bean from objPool. If none is free and curCount is below maxCount, it builds a new bean through the int constructor, gives it index curCount, and increments curCount. freeObj simply offers whatever it is given back to objPool. reset clears objPool and sets curCount to 0. All of this runs under one ReentrantLock, so the problems are not races. They come from the pool not knowing which beans it has lent out.

The first problem is a double free. freeObj has no way to tell a bean on loan from one already sitting in the pool. Take maxCount 2. Two allocations give beans a (index 0) and b (index 1). Freeing a twice leaves objPool holding a, a, and the offer succeeds both times because the queue has room for two. The next two allocateObj calls both poll a, so two holders write into the same data buffer. The only guard in freeObj is the failed offer, and that catches only a pool that is already full.

The second problem is reset. Its own comment admits that beans handed out earlier keep this manager in objMgr, so freeing them puts them into the emptied pool. BeanMemMgr probably routes frees through objMgr, so this does happen. Again with maxCount 2: allocate a and b, call reset, then free both. objPool holds a and b while curCount is 0. Once those two are taken and still held, allocateObj builds two more, and the manager now owns four beans of dataSize bytes. Two of them share index 0 and two share index 1. The cap that exists to bound memory is broken, and the creation-order index is no longer unique.

The third problem is in the construction path. ++this.curCount sits after the try/catch, so a failed getConstructor or newInstance still uses up a slot. The "allocateObj() ok" message is also logged right before the failure warning. After maxCount failures the pool refuses every request while owning no beans at all.

My fix is to have the manager remember which beans it currently has on loan. This is an identity set guarded by the same lock. allocateObj adds every bean it hands out, whether new or reused. freeObj removes the bean from that set first and offers it to objPool only if it was there. Otherwise it logs an error and drops the bean. reset clears the set along with the pool, so beans lent out before the reset are dropped when they come back instead of growing the pool. The set uses IdentityHashMap semantics because MemBean subclasses might one day define equals over their contents, and two buffers with equal data are still two buffers. I keep the structure as plain if/else under lock and unlock, as the file does now. I do not switch to try/finally, so the change stays focused on the accounting.

I also considered other approaches. A generation counter on each bean would catch beans from before a reset, but it would need a new field on MemBean and would still not catch double frees. Another option is to check objPool.contains(obj) before offering. That catches a double free only while the bean is still in the pool, scans the queue on every free, and does nothing for stale beans after a reset. The lent set handles all of these cases with one membership test.

For the construction path, I move the increment and the "ok" log inside the try, right after the bean is built and indexed. A failure then leaves curCount unchanged and logs only the existing warning. Indexes still follow the order of successful creation, starting at 0, and I adjust the index comment to say so. With maxCount 2 and a constructor that throws once, the current code reaches curCount 1 with no bean and can create only one more. The new code still allows two.

Some other text has to follow. Since objPool now receives only beans that were on loan, and at most curCount beans exist, the failed offer in freeObj should no longer happen. I keep that branch and its message as a safeguard and reword its comment. The reset javadoc and the class header comment must describe the new return rule. Callers see no change in signatures or in normal results. BeanMemMgr still allocates and frees as before. The difference shows only on misuse: a second free or a stale free now logs an error and the bean goes to the garbage collector instead of the pool. One edge case remains. If init() throws on a reused bean, that bean has already left objPool and was never added to the lent set, so it is lost, just as it effectively is today. I leave that alone.

Tests should cover four cases. First, allocate a, free it twice, then allocate twice, and check that the two results are not the same object. Second, allocate up to maxCount, reset, free the old beans, then allocate maxCount again and check that no index repeats and that a further allocation returns null. Third, use a bean class without an int constructor and check that failures do not lower the number of beans that can be created. Fourth, free a bean from a different manager and check that it never comes out of this one.

@@ -2,7 +2,9 @@
  * Fixed-capacity pool of MemBean subclasses, each built through its int constructor with dataSize
  * bytes. allocateObj reuses a returned bean, or creates one while fewer than maxCount exist. It
  * then re-initialises the bean and records this manager in objMgr, so BeanMemMgr can send the bean
- * back here. All pool changes run under one lock.
+ * back here. freeObj takes back only beans currently on loan from this manager, so a bean freed
+ * twice, or handed out before reset(), never enters the pool again. All pool changes run under one
+ * lock.
  */
 package com.quatetor.common.common;
 
@@ -10,6 +12,9 @@
 import com.quatetor.common.log.LogUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,6 +25,8 @@
     private int curCount = 0;
     private Class<T> objClass;
     private BlockingQueue<T> objPool;
+    // Beans currently handed out by allocateObj; only these may be returned to objPool.
+    private Set<T> lentObjs = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     private ReentrantLock lock = new ReentrantLock();
 
     public ObjectMemManager(Class<T> clazz, int maxCount, int dataSize) {
@@ -43,21 +50,21 @@
                 Constructor<T> constructor = this.objClass.getConstructor(Integer.TYPE);
                 obj = constructor.newInstance(this.dataSize);
                 // The index follows creation order: the first bean gets 0, the second gets 1, and
-                // so on.
+                // so on. Only beans that were really created are counted.
                 obj.index=this.curCount;
+                ++this.curCount;
+                LogUtil.v("ObjectMemManager", "allocateObj() ok, max_count=" + this.maxCount + ", cur_count=" + this.curCount + ", at=" + LogUtil.at(2));
             } catch (Exception e) {
                 e.printStackTrace();
                 obj = null;
             }
-
-            ++this.curCount;
-            LogUtil.v("ObjectMemManager", "allocateObj() ok, max_count=" + this.maxCount + ", cur_count=" + this.curCount + ", at=" + LogUtil.at(2));
         }
 
         if (obj != null) {
             obj.init();
             // Set on every hand-out, so the bean always names this pool as its owner.
             obj.objMgr = this;
+            this.lentObjs.add(obj);
         } else {
             LogUtil.w("ObjectMemManager", "allocateObj() failed, cause by: (obj == null), max_count=" + this.maxCount + ", cur_count=" + this.curCount + ", at=" + LogUtil.at(2));
         }
@@ -71,8 +78,12 @@
         }
 
         this.lock.lock();
-        // Fails only when the pool already holds maxCount beans.
-        if (!this.objPool.offer(obj)) {
+        if (!this.lentObjs.remove(obj)) {
+            // Not on loan from this pool: already freed, handed out before reset(), or never
+            // allocated here. Pooling it again would let two holders share one bean.
+            LogUtil.e("ObjectMemManager", "freeObj() failed, cause by: obj is not allocated from this pool, max_count=" + this.maxCount + ", cur_count=" + this.curCount + ", obj.name=" + obj.getClass().getName());
+        } else if (!this.objPool.offer(obj)) {
+            // Should not happen while lentObjs is kept in step; kept as a safeguard.
             LogUtil.e("ObjectMemManager", "freeObj() failed, cause by: objPool.offer(obj) is false, max_count=" + this.maxCount + ", objPool.size()=" + this.objPool.size() + ", obj.name=" + obj.getClass().getName());
         }
         this.lock.unlock();
@@ -83,12 +94,14 @@
     }
 
     /**
-     * Beans already handed out keep this manager in objMgr, so freeing them still puts them into
-     * the emptied pool.
+     * Forgets every bean, pooled or handed out. Beans handed out before the reset still name this
+     * manager in objMgr, but freeObj drops them instead of putting them into the emptied pool, so
+     * the pool never holds more than maxCount beans or repeats an index.
      */
     public void reset() {
         this.lock.lock();
         this.objPool.clear();
+        this.lentObjs.clear();
         this.curCount = 0;
         this.lock.unlock();
     }
